Staff with the clanwars.aclan.bypass permission can break blocks anywhere, including safezones and other clans' land. They still cannot place blocks or use doors, chests and buttons there. They get "This area is owned by …" or the safezone refusal instead, which makes repair and moderation work awkward. The bypass permission should cover placing and interacting in claimed chunks as well as breaking.

Only onBlockBreak checks the bypass permission today. It calls player.hasPermission("clanwars.aclan.bypass") before doing anything else, sets the event uncancelled and returns. A comment above that check says outright that placing and interacting have no such check. So onBlockPlace and onPlayerInteract always fall through to the claim logic for a bypass holder. In a safezone chunk they cancel with the safezone message. In a chunk owned by an active clan the player is not a member of, they cancel and send "This area is owned by " plus DataStore.ownerClan. An admin can tear a block out but cannot put one back, or even open a door, in the same chunk.

I want all three handlers to honour the same permission, so the permission string should live in one place. I will put it in a small private helper, canBypassClaims(Player), next to the break handler and call it from all three. Repeating the literal three times would invite the copies to drift apart. The permission name itself stays exactly as it is, because server permission setups already grant it. The comment that says only breaking honours the bypass becomes false, so I will replace it.

How the bypass exits differs slightly between handlers. The break handler calls event.setCancelled(false) before returning, and I leave that as it is. In the place and interact handlers I simply return early and do not touch the cancel state. This listener only ever cancels because of claims, so skipping it is enough to let the bypass holder through. Uncancelling there could override a protection from another plugin, especially for interact, which runs at LOW priority and may follow a LOWEST listener. In onPlayerInteract the check goes inside the existing instanceof Block test, right after the player is fetched. Clicks on air never reach the claim logic anyway.

One side effect is deliberate. For a bypass holder the early return also skips the DataStore.isChunkClaimed call and the unclaiming of land whose owner clan is no longer active. The break handler already behaves that way, so all three now match. The static clan field is also left untouched for such players, which is harmless because every later event overwrites it before reading it.

Two examples. A bypass holder who belongs to clan "blue" places a block in a chunk owned by the active clan "red". Today the placement is cancelled and they see "This area is owned by red". Afterwards the placement goes through with no message. The same player right-clicking a chest in a safezone chunk today gets "You may not build in a safezone." and a cancelled event. Afterwards this listener leaves the event alone. A player without the permission sees exactly the same results as before in both cases. A test should pin down both sides for place and interact: a permitted player is not cancelled in a safezone or a foreign claim, and an unpermitted player still is.

@@ -33,13 +33,20 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Players holding this permission may break, place and interact in any claimed chunk,
+	 * safezones included.
+	 */
+	private boolean canBypassClaims(Player player) {
+		return player.hasPermission("clanwars.aclan.bypass");
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 
 		Player player = event.getPlayer();
-		// Only block breaking honours this bypass permission; placing and interacting have no such
-		// check.
-		if (player.hasPermission("clanwars.aclan.bypass")) {
+		// Breaking, placing and interacting all honour the same bypass permission.
+		if (canBypassClaims(player)) {
 			event.setCancelled(false);
 			return;
 		}
@@ -100,6 +107,10 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player player = event.getPlayer();
+		// Bypass holders are not judged by claims; the cancel state is left to other listeners.
+		if (canBypassClaims(player)) {
+			return;
+		}
 		Block block = event.getBlock();
 		Chunk chunk = block.getLocation().getChunk();
 
@@ -159,6 +170,9 @@
 		if (event.getClickedBlock() instanceof Block) {
 			
 			Player player = event.getPlayer();
+			if (canBypassClaims(player)) {
+				return;
+			}
 			Block block = event.getClickedBlock();
 			Chunk chunk = block.getLocation().getChunk();
 
